When the baked bee layer lacks one of the parts the bee model expects, for example after a part is renamed in the layer definition but not in the constructor, the model fails with a bare lookup error. That error names neither the model layer nor the name mismatch. Five bee renderers share this model, so the failure should say which layer and which part are at fault.

The constructor pulls seven children out of the baked root with root.m_171324_, using the string names "body", "head", "right_wing", "left_wing", "front_legs", "middle_legs" and "back_legs". The same names are typed a second time in createBodyLayer. Nothing ties the two lists together, so a typo or a rename on one side only shows up when a renderer builds the model. At that point the lookup throws whatever the part tree throws for a missing child, probably a NoSuchElementException whose text gives only the part name. The basalt, crimson, nether, soul sand and warped bee renderers all build a Modelbee from LAYER_LOCATION. The first of them to be constructed takes the failure, so the stack trace points at that renderer rather than at the shared layer definition where the fault lies.

I want every lookup in the constructor to go through one private helper. The helper calls m_171324_ as before and catches the NoSuchElementException. It then rethrows an IllegalStateException that names LAYER_LOCATION and the missing part, and says that the names in createBodyLayer and the constructor must match. The original exception is kept as the cause, so no detail from the part tree is lost. IllegalStateException fits because the model is being built from a layer that does not match what it expects. It is not a caller passing a bad argument. A single helper keeps the seven lines in the constructor as short as they are now.

One alternative would be to check each name before fetching it, but I am not sure which existence check the part tree exposes in the form this file uses. Catching the lookup's own failure relies only on the call the file already makes. Another alternative is to gather every missing name and report them all at once. That would force the final fields to be assigned in a roundabout way for a case that is almost always a single rename, so I prefer to fail on the first missing part.

Nothing changes when all parts are present: each field receives exactly the child it receives today, and the renderers see no difference. Only the failure path changes, and the exception type there changes from the lookup's own to IllegalStateException. I also need an import for java.util.NoSuchElementException. A test should bake a layer that lacks one name and check that the message contains both the layer location and that name. It should also check that a normal createBodyLayer still builds the model.

As an example, suppose createBodyLayer names the part "front_leg" while the constructor asks for "front_legs". Today the lookup fails with something like "Can't find part front_legs", and nothing connects it to this layer. With the helper, the message reads "Model layer " followed by the location, probably rendered as nether_update_plus:modelbee#main, then "has no part named "front_legs"", followed by the hint about matching names. With the unchanged definition, all seven lookups succeed and construction finishes exactly as before.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * A bee: a round body with a stinger, a small head with antennae, two flat wings and three
  * pairs of legs.
@@ -36,13 +38,25 @@
 	public final ModelPart back_legs;
 
 	public Modelbee(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.right_wing = root.m_171324_("right_wing");
-		this.left_wing = root.m_171324_("left_wing");
-		this.front_legs = root.m_171324_("front_legs");
-		this.middle_legs = root.m_171324_("middle_legs");
-		this.back_legs = root.m_171324_("back_legs");
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.right_wing = part(root, "right_wing");
+		this.left_wing = part(root, "left_wing");
+		this.front_legs = part(root, "front_legs");
+		this.middle_legs = part(root, "middle_legs");
+		this.back_legs = part(root, "back_legs");
+	}
+
+	/**
+	 * Fetches a named child of the baked root. If the baked layer lacks it, fails with the layer
+	 * location and the part name, so a mismatch with createBodyLayer is easy to trace.
+	 */
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; the part names in createBodyLayer and the Modelbee constructor must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
